The firmware update entry on the device edit screen does not reliably show or act on the real update state. What a tap does depends on the exact words displayed, so any unexpected wording leaves the entry dead, and the dark red of a running update survives a cancel. Make tap behaviour, text and colour always agree. A running update should show its percentage, or the in-progress text if there is none. A finished or failed update should be announced in a toast and the entry made ready for a new check. Unknown states change nothing. List entries without a device id must not hide this device's report.

The update entry has no state of its own. The click listener reads the text out of mTvDevUpdate and compares it with two literals: "取消升级" cancels, "检查更新" opens the confirmation, and anything else falls through both branches without a sound. The words a user reads are therefore also the program's memory of whether an update is running. That only holds as long as every writer of the label uses precisely those words.

Two of the writers give no such promise. The query answer and the pushed query_device_update_state report both take a string from DeviceUpdateUtil.updateDevState and put it straight into the view. I do not know every string that helper can return, and it probably has separate wording for success and the failures. If it does, the entry ends up showing an outcome that matches neither literal, and the user cannot start another check until something else rewrites the label.

Colour is the second symptom of the same cause. onDeviceUpdate turns the view dark red when the state is 2, but onCancelUpdateSuccess sets only the text, and so does the empty-list branch of the query answer. Only the dev_info_report branch, when the software version differs, restores colorPrimary. In the other direction, a report with state 2 changes the text and never touches the colour. So the entry can offer a new check in the colour of a running update, or show progress in the resting colour.

There is already a private updateDevState in the class that knows the meaning of the codes: 0, 1, 5, 2, and a set of outcomes with their own toasts. The two places that hold a DeviceUpdate record call the helper class instead, so this method appears to be unused. It is the better starting point, because the meaning of each code is written out there. It cannot be called as it stands, though, since its outcome cases only show a toast and would leave a percentage standing after the update is over.

My plan is to give the entry a small private enum with three values, CHECK, CANCEL and RUNNING, each carrying its label and colour resource. A field holds the current one, and a single method, showUpdateEntry, stores it and writes text and colour together. The click listener then asks the field, not the view. RUNNING keeps ignoring taps, as the in-progress text and percentages do today.

A smaller repair would be to add setTextColor calls where they are missing and more literals to the listener. That leaves the real coupling in place, and the next new wording would break the tap again. Storing the raw integer from the record is another option, but then the listener would have to repeat which codes mean cancel, and the cancel callback has no code to store. Three states named after what a tap does are enough.

Take a first example: an update start answers with updateState 2, and then a pushed report for this device carries update_state 6. Under the present lines the entry goes to "正在升级" in dark red, and then the helper's text replaces it with the colour untouched. Unless that text happens to be "检查更新", the next tap does nothing. Under the new lines the report returns the entry to "检查更新" in colorPrimary, shows the toast "升级成功", and the next tap opens the confirmation.

A second example concerns progress. For offset 24507 and total 217062, the whole percentage is 11, and the new code shows "11%" in dark red. For offset 1000 of the same total the result is 0. The private method as it stands would turn the view red and leave whatever text was there, possibly "取消升级". I set RUNNING first, which writes "正在升级", and only replace that text when the percentage lies from 1 to 100. An offset above the total is covered by the same rule. I also multiply by 100L, because an int product would overflow for an offset above about 21 million.

The outcomes 3, 4, 6 and -1 to -4 all go through one helper that returns the entry to CHECK and then shows the existing message. Offline, code 3, is the least clear of these, because a device might drop off for a moment and carry on. That corrects itself: the next report with state 2 puts the entry back to RUNNING. Leaving it in RUNNING would be worse, as a device that never returns would keep the entry dead.

A pushed report can also arrive for a device whose update entry is not displayed. At present that merely writes text into a view nobody sees, whereas a toast would appear over the screen for something the user was never offered. So the helper shows the toast only when mTvDevUpdate is visible. The query answer goes through the same path, which means an old failure still held by the gateway may be announced when the screen asks for the status. I accept that, since it is what the gateway says about the device and the entry is usable at once.

The report loop needs one correction for the entry to follow its device. It returns at the first list element that has no device_id, although the comment there says some devices push such nodes. If the list holds one element without an id followed by the element for this device, the present loop stops and the label keeps its text. I turn it into a for loop that skips such an element and goes on, so the later element is applied. A list with no match still changes nothing.

Some behaviour stays on purpose. In onDeviceUpdate, a state other than 1, 5 or 2 still only shows the message. A non-empty query list without a matching id still leaves the entry alone. An unknown code in a record now leaves the entry as it is, where the report path used to display whatever the helper gave. The field starts as CHECK, which fits a layout whose initial label is probably "检查更新"; that text still has to be checked in the layout.

mTvDevUpdate is private and so are the enum, the field and the new methods, so the screens that extend this class gain nothing to deal with. They call super.initView, super.initListener and helpers such as setTextValue, and none of those signatures change. The class comment and the listener comment both describe the label as the source of the decision, so they have to be rewritten along with the code.

Tests should pin the pairing of state, label, colour and tap. I would feed records with states 0, 1, 5, 2, 6, -1 and an unknown value and check all four after each, including a cancel success after a running update, which must end in colorPrimary. Progress deserves 24507 and 1000 of 217062, plus an offset above the total. A report whose first element lacks device_id and whose second matches should update the entry, and an outcome for a hidden entry should produce no toast.

@@ -4,9 +4,9 @@
  * intent. initView loads the device through the presenter, fills the rows and decides which
  * delete, edit and update views are visible. initListener wires the remaining clicks only when
  * that device is non-null, so it depends on initView having run first. Edits change the in-memory
- * Device until save sends it through the presenter's editCommit. The update entry's label doubles
- * as its state: presenter callbacks and pushed version_mgmt reports rewrite it, and a click reads
- * it to choose between cancelling and checking for an update.
+ * Device until save sends it through the presenter's editCommit. The update entry's state is kept
+ * in updateEntry: presenter callbacks and pushed version_mgmt reports change it together with the
+ * label and colour, and a click uses it to choose between cancelling and checking for an update.
  */
 package com.peldelia.product.common;
 
@@ -86,6 +86,29 @@
      * reported version against it to decide whether to reset the update label.
      */
     protected String softVersion;
+
+    /**
+     * States of the update entry, each with its label and colour. CHECK offers a new update check,
+     * CANCEL offers to cancel the requested update, and RUNNING ignores clicks.
+     */
+    private enum UpdateEntry {
+        CHECK("检查更新", R.color.colorPrimary),
+        CANCEL("取消升级", R.color.colorPrimary),
+        RUNNING("正在升级", R.color.dark_red);
+
+        private final String label;
+        private final int colorRes;
+
+        UpdateEntry(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Decides what a click on the update entry does. Changed only through showUpdateEntry.
+     */
+    private UpdateEntry updateEntry = UpdateEntry.CHECK;
 
     // 设备升级状态上报示例数据
     private String json = "{\n" +
@@ -364,14 +387,12 @@
     @Override
     protected void initListener() {
         // Set before the device check, so the update entry responds even without a loaded device.
-        // The label picks the action: the cancel text cancels the running update and the check
-        // text asks for confirmation first. Any other label, such as a percentage, ignores the
-        // click.
+        // The entry's state picks the action, whatever the label says: CANCEL cancels the update
+        // and CHECK asks for confirmation first. RUNNING ignores the click.
         mTvDevUpdate.setOnClickListener(v -> {
-            String s = mTvDevUpdate.getText().toString();
-            if ("取消升级".equals(s)) {
+            if (updateEntry == UpdateEntry.CANCEL) {
                 getPresenter().cancelUpdate(deviceId);
-            } else if ("检查更新".equals(s)) {
+            } else if (updateEntry == UpdateEntry.CHECK) {
                 showDeviceUpdateTip();
             }
         });
@@ -602,11 +623,9 @@
             showToast(msg);
 
             if (updateState == 1 || updateState == 5) {
-                mTvDevUpdate.setText("取消升级");
-
+                showUpdateEntry(UpdateEntry.CANCEL);
             } else if (updateState == 2) {
-                mTvDevUpdate.setText("正在升级");
-                mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
+                showUpdateEntry(UpdateEntry.RUNNING);
             }
         });
     }
@@ -625,8 +644,8 @@
     public void onCancelUpdateSuccess() {
         dismissProgress(di -> {
             showToast("取消成功");
-            // The check text makes the next click offer a new update check.
-            mTvDevUpdate.setText("检查更新");
+            // The next click offers a new update check.
+            showUpdateEntry(UpdateEntry.CHECK);
         });
     }
 
@@ -640,13 +659,12 @@
             if (updateList != null && updateList.size() > 0) {
                 for (DeviceUpdate update : updateList) {
                     if (update.getDevice_id() == deviceId) {
-                        String state = DeviceUpdateUtil.updateDevState(update);
-                        mTvDevUpdate.setText(state);
+                        updateDevState(update);
                         return;
                     }
                 }
             } else {
-                mTvDevUpdate.setText("检查更新");
+                showUpdateEntry(UpdateEntry.CHECK);
             }
         });
     }
@@ -727,8 +745,7 @@
                         // version resets the label to the check text in the primary colour. The
                         // refresh calls below then store the new version in softVersion.
                         if (!(TextUtils.isEmpty(device.getSoftVersion()) ? "**" : device.getSoftVersion()).equals(softVersion)) {
-                            mTvDevUpdate.setText("检查更新");
-                            mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
+                            showUpdateEntry(UpdateEntry.CHECK);
                         }
                         refreshDeviceAttr(device.getProductType(),device.getDeviceModel(),device.getDeviceAttr());
                         refreshDeviceVersion(device);
@@ -738,30 +755,25 @@
             } else if ("query_device_update_state".equals(msgName)){
                 runOnUiThread(() -> {
                     // Parses the whole report with GlobalGson, then walks the device array to the
-                    // entry for deviceId. That entry is converted to DeviceUpdate and turned into
-                    // label text by DeviceUpdateUtil.updateDevState. With the sample data above
-                    // and deviceId 8, the first entry matches.
+                    // entry for deviceId. That entry is converted to DeviceUpdate and applied to
+                    // the update entry by updateDevState. With the sample data above and
+                    // deviceId 8, the first entry matches. When no entry matches, the update
+                    // entry stays as it is.
                     JsonArray deviceList= GlobalGson.GSON.fromJson(content, DeviceUpdateRespMsg2.class).getDeviceList();
-                    int index = 0;
-                    while (index < deviceList.size()) {
+                    for (int index = 0; index < deviceList.size(); index++) {
                         JsonObject deviceElement = deviceList.get(index).getAsJsonObject();
                         // 有些设备推送的节点中可能没有 device_id 节点
                         if (!deviceElement.has("device_id")) {
-                            // Scanning stops at the first entry with no device_id, so later
-                            // entries are not examined and the label keeps its text.
-                            return;
+                            // Skipped, because a later entry may still be the one for deviceId.
+                            continue;
                         }
                         int updateDeviceId = deviceElement.get("device_id").getAsInt();
                         if (updateDeviceId == deviceId) {
                             DeviceUpdate deviceUpdate = new Gson().fromJson(deviceElement.toString(), new TypeToken<DeviceUpdate>() {
                             }.getType());
-                            String state = DeviceUpdateUtil.updateDevState(deviceUpdate);
-                            mTvDevUpdate.setText(state);
+                            updateDevState(deviceUpdate);
                             return;
                         }
-                        // When no entry matches, the loop runs past the end and the label keeps
-                        // its text.
-                        index++;
                     }
 
                 });
@@ -770,63 +782,77 @@
     }
 
     /**
-     * Maps an update record to the label or to a toast. Null or state 0 gives the check text,
-     * states 1 and 5 the cancel text, and state 2 shows progress in dark red. States 3, 4, 6 and
-     * -1 to -4 only show a toast and leave the label, and any other value changes nothing.
+     * Sets the state, label and colour of the update entry together, so that what a click does
+     * always agrees with what is shown.
+     */
+    private void showUpdateEntry(UpdateEntry entry) {
+        updateEntry = entry;
+        mTvDevUpdate.setText(entry.label);
+        mTvDevUpdate.setTextColor(CommonUtils.getColor(entry.colorRes));
+    }
+
+    /**
+     * Shows a running update as a whole percent: offset 24507 of total 217062 gives "11%". A result
+     * outside 1 to 100, or a missing offset or total, keeps the plain in-progress text.
+     */
+    private void showUpdateProgress(int offset, int total) {
+        showUpdateEntry(UpdateEntry.RUNNING);
+        if (offset > 0 && total > 0) {
+            long percent = offset * 100L / total;
+            if (percent > 0 && percent <= 100) {
+                mTvDevUpdate.setText(percent + "%");
+            }
+        }
+    }
+
+    /**
+     * Makes the entry ready for a new check and announces how the update ended. Nothing is
+     * announced while the entry is hidden, because no update is offered then.
+     */
+    private void onUpdateEnded(String outcome) {
+        showUpdateEntry(UpdateEntry.CHECK);
+        if (mTvDevUpdate.getVisibility() == View.VISIBLE) {
+            ToastUtil.getInstance().showToast(this, outcome);
+        }
+    }
+
+    /**
+     * Applies an update record to the update entry. State 0 offers a check, states 1 and 5 offer to
+     * cancel, and state 2 shows progress. States 3, 4, 6 and -1 to -4 end the update with a toast,
+     * and any other value changes nothing.
      */
     private void updateDevState(DeviceUpdate deviceUpdate) {
-        if (deviceUpdate == null) {
-            mTvDevUpdate.setText("检查更新");
-            return;
-        }
         switch (deviceUpdate.getUpdate_state()){
             case 0:
-                mTvDevUpdate.setText("检查更新");
+                showUpdateEntry(UpdateEntry.CHECK);
                 break;
             case 1:
-                mTvDevUpdate.setText("取消升级");
-                break;
             case 5:
-                mTvDevUpdate.setText("取消升级");
+                showUpdateEntry(UpdateEntry.CANCEL);
                 break;
             case 2:
-                mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
-                int offset = deviceUpdate.getOffset();
-                int total = deviceUpdate.getTotal();
-                if (offset > 0 && total > 0) {
-                    // Computes a whole percent with integer division: offset 24507 of total 217062
-                    // gives 2450700 / 217062 = 11, shown as "11%". A result of 0, such as offset
-                    // 1000 of that total, leaves the text unchanged, although the colour has
-                    // already turned dark red. A result above 100, when offset exceeds total, also
-                    // leaves the text unchanged.
-                    int v = offset * 100 / total;
-                    if (v > 0 && v <= 100) {
-                        mTvDevUpdate.setText(v + "%");
-                    }
-                }else {
-                    mTvDevUpdate.setText("正在升级");
-                }
+                showUpdateProgress(deviceUpdate.getOffset(), deviceUpdate.getTotal());
                 break;
             case 3:
-                ToastUtil.getInstance().showToast(this, "当前升级设备已离线");
+                onUpdateEnded("当前升级设备已离线");
                 break;
             case 4:
-                ToastUtil.getInstance().showToast(this, "当前网关已断网");
+                onUpdateEnded("当前网关已断网");
                 break;
             case -4:
-                ToastUtil.getInstance().showToast(this, "固件下载失败");
+                onUpdateEnded("固件下载失败");
                 break;
             case -2:
-                ToastUtil.getInstance().showToast(this, "固件md5校验失败");
+                onUpdateEnded("固件md5校验失败");
                 break;
             case -3:
-                ToastUtil.getInstance().showToast(this, "网关flash已经占满");
+                onUpdateEnded("网关flash已经占满");
                 break;
             case -1:
-                ToastUtil.getInstance().showToast(this, "升级失败");
+                onUpdateEnded("升级失败");
                 break;
             case 6:
-                ToastUtil.getInstance().showToast(this, "升级成功");
+                onUpdateEnded("升级成功");
                 break;
         }
     }
